The join-type chooser gives no sign of what the user has already applied for. Both options look the same, and the user only learns that an application is in hand by tapping and landing on the confirmation screen. The chooser should show this when it appears: an option with an application already in hand should look visibly subdued. The look should be brought up to date whenever the user comes back to the chooser. Tapping an option must still behave exactly as it does today, with the same confirmation messages and the same forms.

Today the screen knows nothing about the user's state until a click arrives. `onViewClicked` reads `MyUserInfo.getInstace().getUserInfobean()` inside the no-car and with-car cases. If `getRent_appliy_status()` is 0, the no-car option opens `JoinSuccessActivity` with one message instead of `NoCarJoinActivity`. If `getAuth_status()` is 1, the with-car option opens `JoinSuccessActivity` with another message instead of `HaveCarJoin1Activity`. The layout never reflects either condition, so the two choices always look equally open. The only bound view is `topView`, which exists to clear the status bar.

The fix is to make the screen read those same two conditions when it appears and draw the affected option differently. The user reaches the chooser from the Mine screen and from the user-info screen. They can also come back to it from the forms it opens, after the cached status may have changed. So checking once in `initView` is not enough. I override `onResume`, which runs on first display and again on every return, and refresh the look there.

For the look itself I bind `nocar` and `havecar` as plain `View` fields under the ids the click handler already uses, and set their alpha. I don't know the concrete widget types behind those ids, so text or colour changes would mean guessing at the layout. I also considered `setSelected` or `setEnabled`. They depend on whatever selectors the layout has, and `setEnabled(false)` would stop the click that leads to the confirmation screen, which must keep working. Alpha works on any view, changes nothing about clicks, and reads clearly as "already dealt with". I use 0.5 for an applied option and 1 otherwise, so each refresh can undim an option as well as dim it.

The same conditions now drive two things, the drawing and the click. So I pull them into `isRentApplied()` and `isAuthApplied()`, which hold the exact comparisons from today, `== 0` and `== 1`. If the drawing and the click each had their own copy, the two could drift apart, and an option could look open while still leading to the confirmation screen. The two `JoinSuccessActivity` launches differ only in the message, so they become one `openSuccess(String)` that builds the same intent with the same `"str"` extra. The two Chinese messages move into constants with their text unchanged.

One edge case matters more now than before. The click path dereferences `getUserInfobean()` without a check, so a missing bean only fails when the user taps. If `onResume` called the helpers blindly, a missing bean would fail as soon as the screen opened. That would be a new crash on entry. So `refreshJoinState` returns early when the bean is null and leaves both options at full alpha. I leave the click path exactly as it is, because changing what a tap does with no bean is not part of this task.

Take a user whose rent-apply status is 0 and whose auth status is 2. Today both options draw at full opacity, and tapping no-car opens the confirmation screen with the three-working-days message. With the change, the no-car option draws at alpha 0.5 and the with-car option at 1 as soon as the screen resumes. The no-car tap still opens the same confirmation screen with the same text. Tapping with-car still opens `HaveCarJoin1Activity`, because 2 is not 1.

Now take auth status 1 and rent status 3. With-car is dimmed and no-car is not. Tapping with-car opens the confirmation screen with the approval message, and tapping no-car opens the form. If the cached auth status later changes and the user returns, `onResume` redraws with-car at full opacity.

Some things sit outside this class. The `_ViewBinding` companion class sits in src/main/java, so it will have to be updated by hand so that it binds `nocar` and `havecar` as well as `topView`. `onResume` stays `protected` and calls `super.onResume()` first, on the assumption that the base activity keeps the framework's visibility. I still have to check that. The class header comment needs a sentence about the dimming so it stays accurate, and the click comments need rewording now that the conditions live in named helpers. The entry point is unchanged: callers start the activity with a plain intent, and no extras are read.

A test should set the cached statuses and check the alpha of both options after resume. It should cover rent 0 against any other value, and auth 1 against any other value. Another test should confirm that a missing bean leaves both at 1 without a crash. It should also check that each click still starts the same activity as before, and that the `"str"` extra carries the same message string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between joining with or without a car. Before opening either application,
  * it checks the cached user info; when that shows an application is already in hand, it opens the
- * success screen with a message instead. It also sizes a top spacer to the status bar height so
- * content clears the translucent status bar.
+ * success screen with a message instead. Each time the screen comes to the front, an option whose
+ * application is already in hand is drawn dimmed, so the user sees the state before tapping. It
+ * also sizes a top spacer to the status bar height so content clears the translucent status bar.
  */
 package com.evtefen.InfoUi;
 
@@ -23,8 +24,19 @@
 public class JoinInTypeActivity extends BaseMVPActivity {
 
 
+    private static final String RENT_APPLIED_MSG = "工作人员将在三个工作日内联系您";
+    private static final String AUTH_APPLIED_MSG = "稍后工作人员将会审批您的申请信息";
+    // Opacity of an option whose application is already in hand.
+    private static final float APPLIED_ALPHA = 0.5f;
+
     @BindView(R.id.topView)
     View topView;
+
+    @BindView(R.id.nocar)
+    View nocar;
+
+    @BindView(R.id.havecar)
+    View havecar;
 
     @Override
     protected int getContentViewId() {
@@ -51,6 +63,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached status may change while the forms are open, so the options are redrawn
+        // every time the screen comes back to the front.
+        refreshJoinState();
+    }
+
+    private boolean isRentApplied() {
+        return MyUserInfo.getInstace().getUserInfobean().getRent_appliy_status() == 0;
+    }
+
+    private boolean isAuthApplied() {
+        return MyUserInfo.getInstace().getUserInfobean().getAuth_status() == 1;
+    }
+
+    private void refreshJoinState() {
+        if (MyUserInfo.getInstace().getUserInfobean() == null) {
+            // Without cached info nothing is known yet, so both options stay fully visible.
+            nocar.setAlpha(1f);
+            havecar.setAlpha(1f);
+            return;
+        }
+        nocar.setAlpha(isRentApplied() ? APPLIED_ALPHA : 1f);
+        havecar.setAlpha(isAuthApplied() ? APPLIED_ALPHA : 1f);
+    }
+
+    private void openSuccess(String message) {
+        Intent intent = new Intent(context, JoinSuccessActivity.class);
+        intent.putExtra("str", message);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.backImg, R.id.nocar, R.id.havecar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,24 +104,20 @@
                 break;
             case R.id.nocar:
 
-                // A rent-apply status of 0 opens the confirmation screen instead of the form, and
-                // return skips the form; any other value opens NoCarJoinActivity.
-                if (MyUserInfo.getInstace().getUserInfobean().getRent_appliy_status() == 0) {
-                    Intent intent = new Intent(context, JoinSuccessActivity.class);
-                    intent.putExtra("str", "工作人员将在三个工作日内联系您");
-                    startActivity(intent);
+                // A rent application already in hand opens the confirmation screen instead of
+                // the form, and return skips the form; otherwise NoCarJoinActivity opens.
+                if (isRentApplied()) {
+                    openSuccess(RENT_APPLIED_MSG);
                     return;
                 }
 
                 startActivity(NoCarJoinActivity.class);
                 break;
             case R.id.havecar:
-               // An auth status of 1 likewise shows the confirmation screen; any other value opens
-               // HaveCarJoin1Activity.
-               if(MyUserInfo.getInstace().getUserInfobean().getAuth_status()==1){
-                   Intent intent = new Intent(context, JoinSuccessActivity.class);
-                   intent.putExtra("str", "稍后工作人员将会审批您的申请信息");
-                   startActivity(intent);
+               // An auth application already in hand likewise shows the confirmation screen;
+               // otherwise HaveCarJoin1Activity opens.
+               if (isAuthApplied()) {
+                   openSuccess(AUTH_APPLIED_MSG);
                    return;
                }
                startActivity(HaveCarJoin1Activity.class);
